On the wallet screen, tapping the goddess banner does nothing until the wallet data has loaded. If that load fails, the banner stays dead with no explanation. A load whose gold amount cannot be parsed has the same effect, even though the goddess status arrived with it.

An early tap should be honoured: the right screen opens once the status is known, and the status is fetched again if no load is running. If it cannot be obtained, the user should see a message. A waiting tap must not open anything after the user has left the wallet screen.

The goddess banner can lead to two places, and the choice depends on `gooddess`, which only a wallet load fills in. Today the `rlGoddess` case wraps everything in a check that the value is not empty and has no branch for the other outcome. A tap that arrives too early therefore falls through to `break`, and the user gets no screen, no message and no sign that the tap was received.

On a slow connection this is a short annoyance, but after a failed load it lasts. `onError` is empty, so a network failure leaves `gooddess` null and says nothing. The only thing that tries again is the reload when the screen comes back to the front, which a user staring at a dead banner has no reason to trigger.

There is a second way to reach the same state. In `onSuccess`, `gooddess` is assigned last, after the balances and the free chat count have been written. The comment beside `jinbi` says a non-numeric value throws into the catch, so one bad amount discards a goddess status that was in the same response. I want the status stored as soon as the data object is in hand. The balances keep their present order and handling.

For the tap itself, the simplest option is a toast asking the user to wait, but that makes them repeat something the screen can finish for them. Opening the apply screen as a default is worse, because someone whose status is "1" would land in the wrong place. Disabling the banner until data arrives still leaves it dead after a failure. So I remember the tap in `goddessTapPending` and settle it when a load finishes, with the choice between the two screens moved into `openGoddessScreen` so both paths share it.

A remembered tap needs a load to wait for. If one is already running, starting another is wasteful; if none is, nothing would ever settle the tap. A boolean for "loading" is not quite enough, since the reload on every resume can overlap an earlier slow request, and the first to finish would clear the flag for both. I count loads in `walletLoads` instead, raising it just before `execute` and lowering it in `onWalletLoadFinished`. This relies on each request ending in exactly one of `onError` or `onSuccess`, which is probably how the callback behaves but is worth checking against the HTTP library.

When a load ends with a tap waiting, there are three outcomes. If the status is known, the tap is cleared and the screen opens. If it is unknown but another load is still running, the tap keeps waiting. If it is unknown and nothing is left running, the tap is cleared and a toast says loading failed, so the next tap starts a fresh load. With no tap waiting, a network failure stays silent as it is now, because I have no reason to add a message to ordinary background reloads.

A response with a non-zero `code` already shows the server's `msg`. Following that with a generic failure toast would replace a useful message with a vague one, so I drop the waiting tap in that branch once the server text has been shown. If reading the response throws, that line is not reached, and the generic message covers it as long as no other load is running.

Leaving the screen matters too. If the user taps the banner, then goes to another screen or presses back, a late response must not push a goddess screen on top of whatever they are doing. Clearing the tap in `onPause` handles both cases, and the response can still update the fields. On return, the usual reload runs and the user can tap again. `NewMineFragment` starts this activity with a plain intent, and nothing about that launch needs to change.

Take a tap made while the first load is running, with a response whose `gooddess` is "1" and whose `jinbi` is "120". Under the present lines the tap is lost, and the user must tap again after the data arrives to reach `GoddessPrivilegeActivity`. Under the new ones the tap waits and that screen opens when the load finishes. Change `jinbi` to "abc" and today even later taps do nothing if no earlier load stored a status; with the new order "1" is stored before the parse throws, so the same screen opens although the amounts are not refreshed.

A test should pin down that an early tap opens exactly one screen, and that "0" leads to `ApplyGoddessPrivilegeActivity`. It should check that repeated taps during one load send no extra request, and that a failed load with a waiting tap shows one message and lets the next tap load again. It should also confirm that pausing before the response arrives opens nothing.

@@ -4,8 +4,9 @@
  * initView binds the views and chooses the goddess banner from the stored UserSex. It also shows
  * or hides the chat-card row based on MainActivity.androidModuleStatus. onResume reloads the
  * wallet each time the screen comes to the front, so balances reflect changes made on the screens
- * it opened. That load also stores gooddess, which onClick reads to choose between the privilege
- * screen and the apply screen.
+ * it opened. That load also stores gooddess, which decides whether the goddess banner opens the
+ * privilege screen or the apply screen. A banner tap made before gooddess is known waits for the
+ * load to finish.
  */
 package com.client.yunliao.ui.activity.mine;
 
@@ -142,15 +143,15 @@
                 startActivity(new Intent(MyWalletActivity.this, ExchangeMallActivity.class));
                 break;
             case R.id.rlGoddess:
-                // gooddess is null until the first wallet load succeeds, so taps before then do
-                // nothing. A value of "1" opens the privilege screen, and any other non-empty
-                // value opens the apply screen.
-                if (!TextUtils.isEmpty(gooddess)) {
-                    if ("1".equals(gooddess)) {
-                        startActivity(new Intent(MyWalletActivity.this, GoddessPrivilegeActivity.class));
-                    } else {
-                        startActivity(new Intent(MyWalletActivity.this, ApplyGoddessPrivilegeActivity.class));
+                // gooddess is null until the first wallet load succeeds. A tap before then is
+                // remembered and settled when a load finishes.
+                if (TextUtils.isEmpty(gooddess)) {
+                    goddessTapPending = true;
+                    if (walletLoads == 0) {
+                        getWalletData();
                     }
+                } else {
+                    openGoddessScreen();
                 }
                 break;
             case R.id.rlChatCard:
@@ -179,15 +180,53 @@
      */
     private String gooddess;
 
+    // True while a tap on the goddess banner waits for gooddess to be loaded.
+    private boolean goddessTapPending;
+
+    // The number of wallet loads that have started and not finished yet.
+    private int walletLoads;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has left this one.
+        goddessTapPending = false;
+    }
+
+    // A gooddess of "1" opens the privilege screen, and any other value opens the apply screen.
+    private void openGoddessScreen() {
+        if ("1".equals(gooddess)) {
+            startActivity(new Intent(MyWalletActivity.this, GoddessPrivilegeActivity.class));
+        } else {
+            startActivity(new Intent(MyWalletActivity.this, ApplyGoddessPrivilegeActivity.class));
+        }
+    }
+
+    // Settles a waiting banner tap. It keeps waiting only while another load is still running.
+    private void onWalletLoadFinished() {
+        walletLoads--;
+        if (!goddessTapPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gooddess)) {
+            goddessTapPending = false;
+            openGoddessScreen();
+        } else if (walletLoads == 0) {
+            goddessTapPending = false;
+            ToastshowUtils.showToastSafe("加载失败，请稍后重试");
+        }
+    }
+
     //获取我的钱包
     private void getWalletData() {
         PostRequest param = EasyHttp.post(BaseNetWorkAllApi.APP_wallet_list);
         param.accessToken(true);
         param.timeStamp(true);
+        walletLoads++;
         param.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                onWalletLoadFinished();
             }
 
             @Override
@@ -201,6 +240,8 @@
                         Gson gson = new Gson();
                         MineWalletBean mineWalletBean = gson.fromJson(response, MineWalletBean.class);
                         MineWalletBean.DataBean data = mineWalletBean.getData();
+                        // Stored before the amounts, so a bad amount cannot leave the banner dead.
+                        gooddess = data.getGooddess();
                         String jinbi = mineWalletBean.getData().getJinbi();
                         // jinbi is parsed as a double and shortened by StringUtil.toWan3. An empty
                         // value leaves the old text. A non-numeric value throws into the catch
@@ -214,14 +255,16 @@
 
                         // For example, a freeCount of 5 shows 免费畅聊5条.
                         tvChatNum.setText("免费畅聊" + mineWalletBean.getData().getFreeCount() + "条");
-                        gooddess = data.getGooddess();
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastshowUtils.showToastSafe("" + msg);
+                        // The server message already answers a waiting banner tap.
+                        goddessTapPending = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onWalletLoadFinished();
             }
         });
     }
